The controller test checks every task route (get, retry, cancel and list) in a single method that shares one set of stubs. When one route breaks, the later routes are never exercised and the failure does not say which route broke. The test also checks only responses. Nothing confirms that a retry request leaves cancelTask alone, or that a cancel request never retries the task first. Each route should be checked on its own and pin exactly which service call it makes, so that wrong routing on the action parameter is caught.

The single test method stubs four service calls up front: getTask with true, retryTask returning a RUNNING copy, cancelTask throwing InvalidInputException, and getTasks with positional matchers. It then performs the four requests in a row. Because the method is one unit, the first failing andExpect ends it. If the GET route breaks, the retry, cancel and list checks never run, and the report names only routesBindTheTaskIdAndFilters. That is awkward for a test whose whole job is to tell the routes apart.

The shared stubs also hide routing faults. Take a cancel request. If the controller called retryTask before cancelTask, retryTask would answer with the stubbed RUNNING copy, cancelTask would still throw, and the response would still be 400 Bad Request. The test would pass although a cancel had triggered a retry. Nothing today checks which service methods a request actually reached. Only the response is examined.

I want one test per route. The id and the FAILED model become fields, because every test needs them and Mockito matches the UUID by equality, so a fixed value per instance is enough. JUnit creates a fresh instance per test method, so each test gets its own mock, its own MockMvc and its own random id. Stubs no longer leak between routes.

Splitting alone removes some protection the shared stubs gave by accident. In the current method, cancelTask is stubbed to throw. A retry request that also reached cancelTask would therefore turn into 400, and the isOk check would catch it. In a separate retry test, cancelTask is unstubbed and a mock returns null, so a stray call would go unnoticed. The retry test therefore has to verify retryTask(id) once and cancelTask never. The cancel test verifies cancelTask(id) once and retryTask never. The GET test verifies getTask(id, true), which states the argument directly instead of relying on the null an unmatched stub would give. For the false case, the response is probably an empty body and the jsonPath check fails with a less telling message.

I considered verifyNoMoreInteractions instead of targeted never() checks. It would also fail if the controller makes some harmless extra lookup, which this test has no business forbidding. The two action methods are the ones that must not be confused, so I name them. That needs never and verify from Mockito, imported statically like mock and when.

The list test keeps its getTasks stub exactly as it is, matchers and positions included. It keeps the same request with status, name, startTimeGt, includeSystemTasks and pageNumber, and the same three expectations. If the controller shifts an argument, the stub does not match and the mock returns null, so the elements check fails. That already pins the positions, so I add no verify there; repeating sixteen matchers would only duplicate the stub. The startTimeGt argument stays any(), as its comment says.

Every existing check survives: status 200 and the id and retriable fields for GET; status 200 and RUNNING for retry; 400 for cancel; 200, the element id and page number 2 for the list. The comments move with the stubs and requests they describe. I extend the dispatch comment to say that retry never reaches cancelTask, and add a comment to the cancel test saying cancel never reaches retryTask. Nothing the test sends or expects over HTTP changes.

Take two examples. A controller whose cancel branch first calls retryTask(id) passes today, because the response is still 400. Under the new tests, verify(service, never()).retryTask(any()) fails in the cancel test only, and the other three tests still pass. A controller whose GET route calls getTask(id, false) today fails the first jsonPath and skips the other three routes. Under the new tests only the GET test fails and the other three run to completion.

Among the new method names, getTaskBindsTheIdAndDerivesRetriable, retryActionReachesOnlyRetryTask, cancelActionTurnsInvalidInputIntoBadRequest and listBindsFiltersToTheirPositions, a failing one now says which route broke.

@@ -10,6 +10,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,19 +39,49 @@
      * standaloneSetup registers only this controller, with no application context.
      */
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(new TaskController(service)).build();
+    private final UUID id = UUID.randomUUID();
+    private final TaskModel failed = TaskModel.builder().id(id).status(TaskModel.Status.FAILED).build();
 
     @Test
-    void routesBindTheTaskIdAndFilters() throws Exception {
-        UUID id = UUID.randomUUID();
-        TaskModel failed = TaskModel.builder().id(id).status(TaskModel.Status.FAILED).build();
+    void getTaskBindsTheIdAndDerivesRetriable() throws Exception {
         // Stubbed with true as the second argument, so the GET route must pass true for the
         // response to be non-null.
         when(service.getTask(id, true)).thenReturn(failed);
+
+        // retriable is true although it was never set, because getRetriable derives it from the
+        // FAILED status.
+        mvc.perform(get("/v1/tasks/{taskId}", id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id.toString())).andExpect(jsonPath("$.retriable").value(true));
+        verify(service).getTask(id, true);
+    }
+
+    @Test
+    void retryActionReachesOnlyRetryTask() throws Exception {
         // Retry answers with a toBuilder copy whose status is RUNNING, which the POST check below
         // reads back.
         when(service.retryTask(id)).thenReturn(failed.toBuilder().status(TaskModel.Status.RUNNING).build());
+
+        // The same POST route dispatches on the action parameter: retry goes to retryTask, and
+        // never to cancelTask.
+        mvc.perform(post("/v1/tasks/{taskId}", id).param("action", "retry")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("RUNNING"));
+        verify(service).retryTask(id);
+        verify(service, never()).cancelTask(any());
+    }
+
+    @Test
+    void cancelActionTurnsInvalidInputIntoBadRequest() throws Exception {
         // An InvalidInputException from cancel must come out as 400 Bad Request.
         when(service.cancelTask(id)).thenThrow(new InvalidInputException("ended"));
+
+        // Cancel goes to cancelTask, and never to retryTask.
+        mvc.perform(post("/v1/tasks/{taskId}", id).param("action", "cancel")).andExpect(status().isBadRequest());
+        verify(service).cancelTask(id);
+        verify(service, never()).retryTask(any());
+    }
+
+    @Test
+    void listBindsFiltersToTheirPositions() throws Exception {
         // The matchers fix the parameter positions: status first, name fourth, startTimeGt sixth
         // (any(), since the parsed time is not compared), includeSystemTasks fourteenth,
         // pageNumber fifteenth, and a null page size because none is sent.
@@ -57,15 +89,6 @@
                 isNull(), isNull(), isNull(), isNull(), isNull(), eq(true), eq(2), isNull()))
                 .thenReturn(new PageOfTaskModel(List.of(failed), PageMetadata.builder().pageNumber(2).build()));
 
-        // retriable is true although it was never set, because getRetriable derives it from the
-        // FAILED status.
-        mvc.perform(get("/v1/tasks/{taskId}", id)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.id").value(id.toString())).andExpect(jsonPath("$.retriable").value(true));
-        // The same POST route dispatches on the action parameter: retry goes to retryTask, and
-        // cancel to cancelTask.
-        mvc.perform(post("/v1/tasks/{taskId}", id).param("action", "retry")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.status").value("RUNNING"));
-        mvc.perform(post("/v1/tasks/{taskId}", id).param("action", "cancel")).andExpect(status().isBadRequest());
         mvc.perform(get("/v1/tasks").param("status", "RUNNING").param("name", "x")
                         .param("startTimeGt", "2024-01-01T00:00:00Z").param("includeSystemTasks", "true")
                         .param("pageNumber", "2"))
